ScopesHolder handles its two cached ScopesController instances with the same pattern written out twice: check the nullable field, fill it, then call requestScopes through a safe call. Deciding which controller to use is mixed with sending the request, and the safe calls suggest that a request might be silently skipped, although the field has just been set. Please simplify this so that obtaining a controller is separate from using it, and the request is always made on a non-null controller. Behaviour must stay the same, including which app each controller keeps and how the group config is refreshed.

Both paths in this class do the same three things. They test a nullable field, assign a new ScopesController if the field is null, and then read the field again to call requestScopes with context, scopesList and callback. The app path does this inside requestScopes, and the group path does it inside the success lambda of the getGroup subscription. The group path also has an else branch that casts configItem to GroupConfigItem and updates it from the fetched group.

The awkwardness comes from the fields being mutable and nullable. Kotlin cannot smart-cast a var property after the null check, so the code falls back on appController?.requestScopes and groupController?.requestScopes. Those safe calls read as if a missing controller were an expected case in which the request is dropped and the callback hears nothing. That is not what the code means, because the line above has just made sure that the field is set. I want the types to say so: a function that returns a non-null ScopesController, and a plain call on its result.

I will give each field one private function that returns the cached controller or builds and stores it. The app version is an elvis expression with also storing the new instance. The group version returns early with a newly built controller when nothing is cached; otherwise it updates the config and returns the cached one. The call sites then shrink to one line each. A by lazy property looks tempting, but the controllers need app, and the group one also needs group, and these only arrive with a call. A single generic helper for both fields would need lambdas for reading, building and storing, which is more machinery than two short functions deserve, especially as only the group side has a refresh step.

The refresh step is where I have to be careful. Today the first successful fetch builds GroupConfigItem(group.info) and does not call update; only later fetches do. The tidier-looking form, which obtains the controller and then always updates it, would add an update call right after construction. That is probably harmless, but it is a difference I do not need, so the early return keeps the two cases apart. I also keep the cast on configItem. Holding the GroupConfigItem in its own field would remove it, but would add a second piece of state that has to stay in step with the controller. The comment explaining why the cast is safe moves along with it.

Two examples show that the results match. Suppose requestScopes is called with groupId null and app A, then with groupId null and app B. Under the present lines the first call stores a controller built from A and AppConfigItem(A.info), and the second finds the field set and uses that same controller. Under the new lines the elvis operator takes its right side once, also stores the result, and the second call returns the cached controller, so B is ignored in both versions. Now suppose groupId 5 succeeds and then groupId 7 succeeds. In both versions the first builds the controller with the info of group 5, and the second calls update with the info of group 7 on the existing config before the request goes out.

The failure path does not change: the error lambda still passes the throwable to callback.onError and touches no controller. The new group function runs inside the success lambda, exactly where the old branches ran, so anything thrown while building or updating still surfaces in the same place. The check followed by the assignment is no more atomic than before, and I am not trying to change that here. The signature of requestScopes stays as it is, so callers need no adjustment.

A test should pin down the reuse rules rather than the new structure. Two app requests with different apps should reach one controller that was built from the first app. Two group requests should reach one controller whose config reflects the second group by the time the second request is made. A failed group fetch should call onError once, and a later successful fetch should still build the controller normally.

@@ -29,14 +29,16 @@
     ) {
         // A null groupId takes the app path; any non-null id goes through the group fetch.
         if (groupId == null) {
-            if (appController == null) {
-                appController = ScopesController(context, app, AppConfigItem(app.info))
-            }
-            appController?.requestScopes(context, scopesList, callback)
+            obtainAppController(app).requestScopes(context, scopesList, callback)
         } else {
             loadGroupScopes(scopesList, app, groupId, callback)
         }
     }
+
+    // The first call builds the controller from its app. Later calls reuse it and ignore app.
+    private fun obtainAppController(app: WebApiApplication): ScopesController =
+            appController ?: ScopesController(context, app, AppConfigItem(app.info))
+                    .also { appController = it }
 
     @SuppressLint("CheckResult")
     private fun loadGroupScopes(
@@ -49,17 +51,19 @@
         // callback.onError.
         SuperAppBridge.api().getGroupsApi().getGroup(groupId)
                 .subscribe({ group: WebGroup ->
-                    if (groupController == null) {
-                        // The first fetch builds the controller. Later fetches cast its configItem
-                        // to GroupConfigItem and update it in place, which works because this
-                        // controller is only ever built with a GroupConfigItem.
-                        groupController = ScopesController(context, app, GroupConfigItem(group.info))
-                    } else {
-                        (groupController?.configItem as GroupConfigItem).update(group.info)
-                    }
-                    groupController?.requestScopes(context, scopesList, callback)
+                    obtainGroupController(app, group).requestScopes(context, scopesList, callback)
                 }, {
                     callback.onError(it)
                 })
     }
+
+    // The first fetched group builds the controller. Later ones only refresh its config.
+    private fun obtainGroupController(app: WebApiApplication, group: WebGroup): ScopesController {
+        val cached = groupController
+                ?: return ScopesController(context, app, GroupConfigItem(group.info))
+                        .also { groupController = it }
+        // The cast works because this controller is only ever built with a GroupConfigItem.
+        (cached.configItem as GroupConfigItem).update(group.info)
+        return cached
+    }
 }
